On the label selection screen, a tag category can only be emptied one chip at a time. Someone who changes their mind about a whole category has to tap every selected chip in it, which is slow and easy to leave half done.

Holding a selected chip should clear every selected tag of that category in one go, with the activity's selected-tags flow updated to match. Tags that belong only to other categories must stay selected. Tapping should work as it does now, and holding an unselected chip should still end as an ordinary tap.

Today a chip offers one gesture. As the header comment describes it, a tap makes the adapter flip the flag and redraw its chips, and then the fragment's callback adds or removes that one tag by name and refreshes the activity's selected-tags flow. The adapter only has a callback that takes a single SubModel, so it has no way to say that a whole category is being dropped. Emptying a category therefore costs one tap per selected chip.

The layouts are outside what I want to touch, so a "clear" button would mean new views and new text. A long press on a chip needs neither, because the TextView already exists and the platform already tells a hold from a tap. It also keeps the feature inside the fragment that owns the category. The activity builds TagFragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

The main choice is which chips react. If any chip cleared the category, a person who presses an unselected chip a little slowly would lose their picks while trying to add one. So only a selected chip responds. For an unselected chip the long-click listener returns false, and the platform then lets the release count as a normal click. There is one deliberate difference: a slow press on a selected chip, which today ends as a tap and drops that one tag, now drops the whole category. I think that is the natural meaning of the gesture, and when only one tag of the category is selected the result is the same.

Selection lives in two forms, and both have to change together. The isSelected flag on each SubModel drives the look of its chip, while the activity's selectedTags list is the real selection. Resetting only the flags would leave tags in the selection with unlit chips, and the next tap on such a chip would light it while removing the tag by name. Clearing only the list would leave chips lit for tags that are gone. I keep the split the tap already has: the adapter resets flags and redraws, then a callback lets the fragment update the list and refresh the flow.

The removal has to match by name and not by object. The fragment restores flags by name, so that a tag chosen in an earlier visit shows as selected even if it is a different object from the one in this category. Calling remove with the category's own SubModel instances could miss exactly those tags. I collect the names of the category and remove every selected tag whose name is among them. A name that also exists in another category goes too, which is consistent with the list being matched by tag name everywhere else here.

Take a category with the tags "Calm", "Bold" and "Shy", where "Calm" and "Shy" are selected and "Tea" is selected from another category. Holding "Calm" today ends as a tap, so the selection goes from Calm, Shy, Tea to Shy, Tea, and the chip for "Shy" stays lit. With the new behaviour all three flags become false, the names Calm, Bold and Shy are matched against the list, and only Tea remains. "Bold" was never selected, so its name matches nothing and does no harm.

Now take the same state and hold "Bold". Its flag is false, so the long-click listener returns false without touching anything, and on release the click handler runs as it does now. Whatever a tap on "Bold" would do, a hold on it still does. Nothing in the tap path itself needs to change.

Feedback needs a little care. The platform normally vibrates after a long-click listener returns true, but by then the redraw has probably thrown away the pressed chip, since getView builds a view for each chip. A detached view gives no haptic feedback. I therefore trigger the long-press feedback on the chip before clearing. It costs one import and avoids inventing any new message text.

The adapter has to keep its labels, because at the moment the list is only handed on to TagAdapter. I turn that constructor parameter into a private property and still pass it to the superclass, so the chips come from the same list as before. I prefer this to relying on whatever accessors TagAdapter may have. The class is private to the fragment, so renaming the parameter cannot affect anyone else. The new callback goes before the existing one, which lets the toggle logic stay as the trailing lambda it already is.

One thing still has to be checked: the click extension should set a plain click listener and not take over touch handling, or the hold might never be noticed. Its name and use suggest the plain listener. The header comment also describes how selection changes, and tapping will no longer be the whole story, so it should mention the hold and say that it too works by name.

A test should pin down four things. Holding a selected chip leaves no flag set in the category and none of its names in selectedTags. A tag that belongs only to another category survives. A selected tag that is a different object with the same name is removed as well. Holding an unselected chip reports the gesture as unhandled and leaves the existing picks alone. The selected-tags flow should also be refreshed after a clear, so that what it shows matches the list.

@@ -4,11 +4,14 @@
  * SubModel's isSelected flag drives how its chip looks. The activity's selectedTags list is the
  * real selection, and it is matched by tag name. On each tap the adapter flips the flag and
  * redraws its chips, then the fragment's callback adds or removes the tag by name and refreshes
- * the activity's selected-tags flow.
+ * the activity's selected-tags flow. Holding a selected chip clears the whole category in the
+ * same two steps: the adapter resets every flag, then the fragment takes all of the category's
+ * names out of the selection. Tags found only in other categories are left alone.
  */
 package com.velviria.miao.constellation.ui.me.label
 
 import app.util.AppToolsKt
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,7 +48,11 @@
                 it.isSelected = true
             }
         }
-        binding.flowLayout.adapter = LabelAdapter(hostActivity, subModels!!) {
+        binding.flowLayout.adapter = LabelAdapter(
+            hostActivity,
+            subModels!!,
+            onCleared = { clearCategory(hostActivity, it) }
+        ) {
             // The label's flag has already flipped by now, so this uses list membership by name,
             // not the flag, to choose between adding and removing.
             val chosen = hostActivity.selectedTags.firstOrNull { selected ->
@@ -58,6 +65,21 @@
             }
             hostActivity.binding.tflSelectedLabel.adapter.notifyDataChanged()
         }
+    }
+
+    /**
+     * Takes every tag of this category out of the activity's selection and refreshes the
+     * selected-tags flow. The chips' own flags have already been reset by the adapter.
+     */
+    private fun clearCategory(
+        hostActivity: SelectLabelActivity,
+        labels: List<UserTagModel.SubModel>
+    ) {
+        // Matched by name, because a tag kept from an earlier visit can be a different object
+        // from the label shown here.
+        val names = labels.map { it.name }
+        hostActivity.selectedTags.removeAll { selected -> selected.name in names }
+        hostActivity.binding.tflSelectedLabel.adapter.notifyDataChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -74,9 +96,10 @@
 
     private class LabelAdapter(
         private val activity: SelectLabelActivity,
-        list: List<UserTagModel.SubModel>,
+        private val labels: List<UserTagModel.SubModel>,
+        private val onCleared: (List<UserTagModel.SubModel>) -> Unit,
         private val onSelected: (UserTagModel.SubModel) -> Unit
-    ) : TagAdapter<UserTagModel.SubModel>(list) {
+    ) : TagAdapter<UserTagModel.SubModel>(labels) {
 
         private lateinit var inflater: LayoutInflater
 
@@ -102,7 +125,30 @@
                     onSelected(label)
                 }
             }
+            tv.setOnLongClickListener { chip ->
+                // Only a selected chip clears the category. Returning false for the others lets
+                // the press end as an ordinary tap, so a slow tap never wipes earlier picks.
+                if (label.isSelected) {
+                    // Done before the redraw, since a chip that has been replaced can no longer
+                    // give feedback.
+                    chip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    clearLabels()
+                    true
+                } else {
+                    false
+                }
+            }
             return view
+        }
+
+        /**
+         * Resets the flag of every label in this category, redraws the chips and then reports
+         * the labels, in the same order as a single tap does.
+         */
+        private fun clearLabels() {
+            labels.forEach { it.isSelected = false }
+            notifyDataChanged()
+            onCleared(labels)
         }
     }
 
